The click handler for the home video cutter button applies the shared interstitial rate limit (the `intervalMillis` window, `adShowCount` and `maxShowCount` in `AdManager`) in three separate places. Those places are the cached-ad path, the decision whether to show the progress dialog, and the on-demand `onAdLoaded` callback. The "reload an ad and open screen 102" fallback is also copied into almost every exit. A future change to the limit or the fallback could easily reach one copy and miss the others. The handler should say each of these things once, and its behaviour must stay exactly as it is today.

Today `onClick` decides whether an interstitial may run by comparing the elapsed time since `AdManager.lastShownTime` against `AdManager.intervalMillis`. If the time is inside the window, it shows only while `adShowCount` is below `maxShowCount`. If the window has lapsed, it zeroes the count, stamps `lastShownTime` with a fresh `SystemClock.elapsedRealtime()` and shows. That nested if/else is written out in full for the cached ad and again inside `onAdLoaded`. A third, read-only variant decides whether the "Showing Ads..." dialog appears. The pair `AdManager.loadAd(activity.getApplicationContext())` followed by `HomeActivity.openScreen(activity, 102)` shows up in the dismiss callback, the fail-to-show callback, both cap branches, the load failure, the plain else branch and the catch block.

This is a real maintenance hazard. The dialog check has to agree with the check in `onAdLoaded`, or a user might stare at a dialog for an ad that is then refused, or get no dialog for one that is shown. Nothing ties those copies together now except careful reading.

I want two small decisions and one action pulled out. The first is a static `windowLapsed(now)` test. The second is an `isAdAllowed(now)` predicate that is true when the window has lapsed or the count is still under the cap. The predicate has to be free of side effects, because the dialog decision must not reset the count or move `lastShownTime`. That rules out a single "check and reserve" method for all three sites. The third piece is an instance method `showWithinLimit(ad)`. It does the full dance: reset and stamp then show when the window has lapsed, show when the count allows, and otherwise reload and open. A private `reloadAndOpen()` holds the fallback pair.

The helpers are methods on the outer class. The anonymous `FullScreenContentCallback` and `InterstitialAdLoadCallback` can call them directly, and both already capture `activity` the same way.

I considered moving the rate limit into `AdManager`, since that class owns the fields. But the fallback opens a screen on `HomeActivity` with code 102, which is specific to this button. `HomeAdCallback` and `HomeSecondAdCallback` probably rely on reading `activity` from this listener, so keeping the logic here touches nothing they depend on. The public `activity` field and the constructor stay as they are.

The conditions need care. The present code tests `currentTime - AdManager.lastShownTime < AdManager.intervalMillis` for "inside the window", so "lapsed" is exactly the negation, `>=`. At the boundary, where the difference equals `intervalMillis`, the present code falls into the else branch and resets. `windowLapsed` keeps that. `isAdAllowed` is `windowLapsed(now) || adShowCount < maxShowCount`. This matches the dialog logic today, which shows the dialog in the else branch and in the inner branch when the count is under the cap. The stamp stays a second, fresh `SystemClock.elapsedRealtime()` read, as now, rather than reusing `now`.

Take an example with `intervalMillis` 60000, `lastShownTime` 10000 and `maxShowCount` 2. A cached-ad click at 40000 with `adShowCount` 1 is inside the window and under the cap. The present code calls `show`, and `showWithinLimit` does the same: `windowLapsed` is false, the count check passes, and it shows. The same click with `adShowCount` 2 reloads and opens screen 102 in both versions, and the dialog predicate is false, so no dialog appears. A click at 75000 has a difference of 65000, which is not below 60000. Both versions zero the count, stamp 75000 and show.

Ordering inside the callbacks stays put. `onAdDismissedFullScreenContent` still clears `isAdDisabled` and increments `adShowCount` before reloading and opening. The fail-to-show callback still nulls the cached ad first. In `onAdLoaded`, the `HomeAdCallback` is still attached and `isAdDisabled` set before the limit is checked. The dialog is still dismissed after the show decision. The old `cTime` local disappears, but the helper reads the clock at the same point in the flow, so the re-check still reflects the time spent loading. The comment about that stays. The comments about the window example and about `lastShownTime` only moving on reset move onto the helper, where they stay true. The cached path passes `AdManager.interstitialAd` as an argument. `onAdShowedFullScreenContent` nulls the static field, but the show call already holds its reference, so that remains harmless.

In the catch block, `reloadAndOpen()` is still called after any exception from the try body. That includes one thrown by `reloadAndOpen()` itself in the else branch, which is the same double attempt the current code makes.

A test should set the `AdManager` statics directly and pin three things. It should check the boundary where the elapsed time equals `intervalMillis`, expecting a reset and a show. It should check the capped case inside the window, expecting a reload and open with no dialog. It should check that `isAdAllowed` never changes `adShowCount` or `lastShownTime`. One more case should confirm that the dialog predicate and the show decision agree for the same clock value.

@@ -66,8 +66,7 @@
                                 // Only a dismissed ad counts toward maxShowCount on this path; a
                                 // failed show does not.
                                 AdManager.adShowCount++;
-                                AdManager.loadAd(activity.getApplicationContext());
-                                HomeActivity.openScreen(activity, 102);
+                                reloadAndOpen();
                             }
 
                             @Override
@@ -77,8 +76,7 @@
                                 // load-on-demand branch until AdManager.interstitialAd is set
                                 // again.
                                 AdManager.interstitialAd = null;
-                                AdManager.loadAd(activity.getApplicationContext());
-                                HomeActivity.openScreen(activity, 102);
+                                reloadAndOpen();
                             }
 
                             @Override
@@ -88,37 +86,14 @@
                                 AdManager.interstitialAd = null;
                             }
                         });
-                        long currentTime = SystemClock.elapsedRealtime();
-                        // Example with intervalMillis 60000 and lastShownTime 10000: a click at
-                        // 40000 is inside the window and shows only while adShowCount is below
-                        // maxShowCount, while a click at 75000 zeroes the count, stamps 75000 and
-                        // shows.
-                        if (currentTime - AdManager.lastShownTime < AdManager.intervalMillis) {
-                            if (AdManager.adShowCount < AdManager.maxShowCount) {
-                                AdManager.interstitialAd.show(activity);
-                            } else {
-                                AdManager.loadAd(activity.getApplicationContext());
-                                HomeActivity.openScreen(activity, 102);
-                            }
-                        } else {
-                            // Only here does lastShownTime move, so the window runs from the first
-                            // ad of a window, not from the latest one.
-                            AdManager.adShowCount = 0;
-                            AdManager.lastShownTime = SystemClock.elapsedRealtime();
-                            AdManager.interstitialAd.show(activity);
-                        }
+                        showWithinLimit(AdManager.interstitialAd);
                     } else if (!SplashScreenActivity.fullscreenHomeVideoCutterAdId.equalsIgnoreCase("11") && SplashScreenActivity.adsLoadingFlag.equalsIgnoreCase("1")) {
                         final ProgressDialog progressDialog = new ProgressDialog(activity);
                         progressDialog.setCancelable(false);
                         progressDialog.setMessage("Showing Ads...");
-                        long currentTime = SystemClock.elapsedRealtime();
                         // The dialog appears only when the rate limit would let an ad show; the
                         // load still runs otherwise, and onAdLoaded then takes its cap branch.
-                        if (currentTime - AdManager.lastShownTime < AdManager.intervalMillis) {
-                            if (AdManager.adShowCount < AdManager.maxShowCount) {
-                                progressDialog.show();
-                            }
-                        } else {
+                        if (isAdAllowed(SystemClock.elapsedRealtime())) {
                             progressDialog.show();
                         }
                         InterstitialAd.load(activity, SplashScreenActivity.fullscreenHomeVideoCutterAdId, AdRequestFactory.build(activity), new InterstitialAdLoadCallback() {
@@ -127,8 +102,7 @@
                                 if (progressDialog.isShowing()) {
                                     progressDialog.dismiss();
                                 }
-                                AdManager.loadAd(activity.getApplicationContext());
-                                HomeActivity.openScreen(activity, 102);
+                                reloadAndOpen();
                             }
 
                             @Override
@@ -137,21 +111,9 @@
                                 // this listener.
                                 interstitialAd.setFullScreenContentCallback(new HomeAdCallback(ShowAdClickListener.this));
                                 MyApplication.isAdDisabled = true;
-                                long cTime = SystemClock.elapsedRealtime();
                                 // The limit is checked again here because time has passed while
                                 // the ad loaded.
-                                if (cTime - AdManager.lastShownTime < AdManager.intervalMillis) {
-                                    if (AdManager.adShowCount < AdManager.maxShowCount) {
-                                        interstitialAd.show(activity);
-                                    } else {
-                                        AdManager.loadAd(activity.getApplicationContext());
-                                        HomeActivity.openScreen(activity, 102);
-                                    }
-                                } else {
-                                    AdManager.adShowCount = 0;
-                                    AdManager.lastShownTime = SystemClock.elapsedRealtime();
-                                    interstitialAd.show(activity);
-                                }
+                                showWithinLimit(interstitialAd);
                                 // The dialog is dismissed after show() is called, and isShowing
                                 // covers the case where it never appeared.
                                 if (progressDialog.isShowing()) {
@@ -160,12 +122,10 @@
                             }
                         });
                     } else {
-                        AdManager.loadAd(activity.getApplicationContext());
-                        HomeActivity.openScreen(activity, 102);
+                        reloadAndOpen();
                     }
                 } catch (Exception e) {
-                    AdManager.loadAd(activity.getApplicationContext());
-                    HomeActivity.openScreen(activity, 102);
+                    reloadAndOpen();
                 }
             } else {
                 // Odd clicks open the screen with no ad.
@@ -181,4 +141,39 @@
             PermissionUtils.requestStoragePermission(activity, 203);
         }
     }
+
+    /** True once intervalMillis has passed since lastShownTime, so a new window may start. */
+    private static boolean windowLapsed(long now) {
+        return now - AdManager.lastShownTime >= AdManager.intervalMillis;
+    }
+
+    /** Read-only check of the shared rate limit; changes neither the count nor the window. */
+    private static boolean isAdAllowed(long now) {
+        return windowLapsed(now) || AdManager.adShowCount < AdManager.maxShowCount;
+    }
+
+    /**
+     * Shows the ad if the shared rate limit allows it, otherwise reloads and opens the screen.
+     * Example with intervalMillis 60000 and lastShownTime 10000: a click at 40000 is inside the
+     * window and shows only while adShowCount is below maxShowCount, while a click at 75000
+     * zeroes the count, stamps 75000 and shows.
+     */
+    private void showWithinLimit(InterstitialAd ad) {
+        if (windowLapsed(SystemClock.elapsedRealtime())) {
+            // Only here does lastShownTime move, so the window runs from the first ad of a
+            // window, not from the latest one.
+            AdManager.adShowCount = 0;
+            AdManager.lastShownTime = SystemClock.elapsedRealtime();
+            ad.show(activity);
+        } else if (AdManager.adShowCount < AdManager.maxShowCount) {
+            ad.show(activity);
+        } else {
+            reloadAndOpen();
+        }
+    }
+
+    private void reloadAndOpen() {
+        AdManager.loadAd(activity.getApplicationContext());
+        HomeActivity.openScreen(activity, 102);
+    }
 }
